The order list's "查看全部商品 / 收起" toggle works on positions captured when the footer was bound, and it assumes an order's item rows are exactly the orderDetail.size() rows just above the footer. If the list shifts without a full rebind, or an order has a different number of item rows, the toggle flips the wrong rows or indexes past the list. It then rebinds the whole list. The registered open listener is never told about a toggle. Footer and item taps also report bind-time positions.

The toggle should:
- act on the order that was tapped
- refresh only that order's rows
- notify the open listener

Taps should report where the row currently sits.

Today the footer's `all` click handler computes `x = position - pageListBean.getOrderDetail().size()`. It then walks `x` up to `position`, setting the open flag on each entry. It also flips the footer bean's own flag and rewrites `tv_more` and `iv_more` in place. Finally it calls `notifyDataSetChanged()`. `position` is the `final int` parameter of `onBindViewHolder`, so it is frozen at the moment the footer was bound. The item row's tap handler and the two footer buttons capture the same frozen value and hand it to the listeners.

There are two weaknesses here, and both are about which rows the toggle acts on.

The first is the arithmetic. It is only right when the entries directly above the footer are exactly this order's item rows and their count equals `orderDetail.size()`. Nothing in the adapter enforces that. The class comment states a different invariant: every row of an order carries the same `PageListBean`. That shared bean is a much firmer handle on "the rows of this order" than a subtraction.

The second is the frozen position. RecyclerView rebinds everything after `notifyDataSetChanged`. It does not do so after range notifications. The adapter holds the caller's own list, so a change reported that way leaves footers with stale positions.

Here is a concrete case of the stale position. One order occupies rows 0 to 6. A second order has a header at 7, four items at 8 to 11 and its footer at 12. Suppose the first order's seven rows go away with a range removal. The second order now sits at 0 to 5, but its footer still holds 12. Tapping the toggle then gives `x = 12 - 4 = 8` and calls `mList.get(8)` on a six-entry list, which throws. The buttons would likewise report 12 to `onShelvesClick`.

The full `notifyDataSetChanged()` is also heavier than needed. Only one order's rows change, yet every order in the list is rebound and item animations are dropped. The in-place text change on the footer is redundant as well, because the footer is rebound right after and `onBindViewHolder` already derives `tv_more` and `iv_more` from the footer bean's flag.

Finally, `setOpenClick` stores an `OnOpenClickListener` that nothing ever calls. A caller that registers it today gets silence. The natural moment to call it is exactly this toggle.

My plan is to move the toggle into its own method that takes the footer's current position. It reads `holder.getAdapterPosition()` at tap time and does nothing when that is `RecyclerView.NO_POSITION`, which means the row is mid-removal.

The method finds the order's rows by scanning from the footer. It goes backwards while the previous entry's `getWholesaleOrderBean()` is the same instance, and forwards the same way. That yields the order's full block: header, items and footer.

Within the block it sets the new open flag on the footer bean and on every entry whose view type is `mibble`, so the header's flag is still left alone as it is today. It then calls `notifyItemRangeChanged` for just that block and finally reports the footer position to the open listener if one is set. The null check on that listener is needed rather than defensive: the one caller I know of registers the fuse-order, shelves and position listeners but not this one, so calling it unconditionally would crash every toggle.

I considered simply passing the current position into the existing subtraction. That fixes the stale value but keeps the dependence on `orderDetail.size()` matching the row count.

I also considered scanning backwards only until a `top` entry. That relies on the header always being present and directly adjacent. Matching the shared bean is what the class comment promises, and it needs no assumption about counts.

One thing still has to be checked: the activity probably builds every entry of an order with the same `PageListBean` instance, as that comment says. If it copied the bean per entry, the scan would find only the footer.

The item rows' three-branch fold block gets folded into a single `applyFold` helper. This is part of the same job, because the toggle now depends on one clear statement of what "folded" means.

The helper keeps the rules exactly. A row is folded when `getNub() > 3` and it is not open, and it collapses when it is folded and `getPage() > 2`. Collapsed rows get `GONE` plus zero width and height. Every other row gets `VISIBLE`, `WRAP_CONTENT` and `MATCH_PARENT`. `seven` is hidden only on the last visible page, which is 2 when folded and `getNub() - 1` otherwise. The params are then reapplied with `setLayoutParams` as before.

Checking against the old branches: with nub 5 and not open, pages 0 and 1 show `seven`, page 2 hides it, and pages 3 and 4 collapse while still showing `seven`. That matches, because old code set `seven` visible for every page other than 2 in the folded branch. With nub 3, or nub 5 and open, only page `nub - 1` hides `seven` and nothing collapses, which also matches.

The debug `System.out.println` of the nub stays where it is.

For the common layout, the outcome changes very little. Take a header at 0, five items at 1 to 5 and a footer at 6, all closed. Today a tap opens entries 1 through 5 and the footer, then rebinds the entire list. With the new lines, the scan finds 0 to 6, opens 1 to 5 and the footer, leaves the header, and notifies seven rows starting at 0. The footer rebinds to "收起" with the up arrow, and any open listener receives position 6.

In the shifted-list case above, the footer reports 5 instead of 12. The scan finds rows 0 to 5 and no index runs past the list.

The item tap and both footer buttons also switch to `holder.getAdapterPosition()` with the same `NO_POSITION` skip. In the ordinary case the value they report is identical to today's, so the activity's listeners keep receiving the same positions and the same order status argument. The status still comes from the bound `pageListBean`, as before.

`holder` is never reassigned in `onBindViewHolder`, so capturing it in the anonymous listeners works the same way the existing code already captures `pageListBean` and `headHolder`.

The class comment, the item-tap comment and the `setOpenClick` and `OnOpenClickListener` docs need updating. Today they claim the whole list is rebound and say nothing about when the open listener fires.

A test should toggle a five-item order sitting between two other orders. It should assert that only that order's item and footer flags flip, that the header's flag and the neighbouring orders' flags do not, and that the change notification covers exactly header to footer. It should also check that the open listener receives the footer's position, and that toggling twice restores the closed state. A bind-level test should pin the collapse and `seven` visibility for nub 5 pages 0 to 4, both closed and open, and for nub 3.

@@ -5,8 +5,10 @@
  * onBindViewHolder then fills the header with buyer, status and address, each item row with its
  * unit lines and a computed amount, and the footer with totals and action buttons. When an order
  * has more than three items and its entries are not open, item rows past the third collapse to
- * zero size. The footer's toggle flips the open flag on that order's item entries and rebinds the
- * whole list, and button taps are forwarded to the listeners set through the setters.
+ * zero size. The footer's toggle finds that order's rows by their shared PageListBean, flips the
+ * open flag on the footer and the item entries, rebinds only that order's rows and reports the
+ * toggle to the open listener. Button taps are forwarded to the listeners set through the setters
+ * with the row's position at the time of the tap.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -62,6 +64,10 @@
         this.mList = list;
     }
 
+    /**
+     * The listener is told after a footer toggle has switched an order between folded and open;
+     * it receives the footer's current position. It may be left unset.
+     */
     public void setOpenClick(OnOpenClickListener onOpenClickListener) {
         this.onOpenClickListener = onOpenClickListener;
     }
@@ -179,62 +185,18 @@
             }
             //商品金额
             mibbleHolder.price.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(quantity));
-            // The cast means rel_content must be the item row's root view; its params are adjusted
-            // by the branches below and reapplied afterwards.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mibbleHolder.rel_content.getLayoutParams();
             System.out.println("-----MibbleHolder输出下标----" + publicRequireGoodsBean.getNub());
-            // Folding applies only when nub exceeds three; otherwise each row shows, and seven is
-            // hidden only where page equals nub - 1. Example: nub 5 and not open gives pages 0 and
-            // 1 with seven, page 2 without it as the last visible row, and pages 3 and 4
-            // collapsed.
-            if (publicRequireGoodsBean.getNub() > 3) {
-                if (!publicRequireGoodsBean.isOpen()) {
-                    if (publicRequireGoodsBean.getPage() == 2) {
-                        mibbleHolder.seven.setVisibility(View.GONE);
-                    } else {
-                        mibbleHolder.seven.setVisibility(View.VISIBLE);
-                    }
-                    // Besides hiding the content, width and height are zeroed so the row takes no
-                    // space. The visible branches restore WRAP_CONTENT and MATCH_PARENT because a
-                    // holder can be recycled between folded and unfolded rows.
-                    if (publicRequireGoodsBean.getPage() > 2) {
-                        mibbleHolder.rel_content.setVisibility(View.GONE);
-                        layoutParams.height = 0;
-                        layoutParams.width = 0;
-                    } else {
-                        mibbleHolder.rel_content.setVisibility(View.VISIBLE);
-                        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                    }
-                } else {
-                    mibbleHolder.rel_content.setVisibility(View.VISIBLE);
-                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                    if (publicRequireGoodsBean.getPage() == publicRequireGoodsBean.getNub() - 1) {
-                        mibbleHolder.seven.setVisibility(View.GONE);
-                    } else {
-                        mibbleHolder.seven.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                mibbleHolder.rel_content.setVisibility(View.VISIBLE);
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                if (publicRequireGoodsBean.getPage() == publicRequireGoodsBean.getNub() - 1) {
-                    mibbleHolder.seven.setVisibility(View.GONE);
-                } else {
-                    mibbleHolder.seven.setVisibility(View.VISIBLE);
-                }
-            }
-            // Reapplying the params lets the changed size take effect on the view that is already
-            // attached.
-            mibbleHolder.rel_content.setLayoutParams(layoutParams);
-            // position is the value captured at this bind; setPositionClick must have been called
-            // before the row is tapped.
+            applyFold(mibbleHolder, publicRequireGoodsBean);
+            // The tap reports the row's position at tap time, so a row that moved since it was
+            // bound reports where it sits now, and a row being removed reports nothing.
+            // setPositionClick must have been called before the row is tapped.
             mibbleHolder.rel_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPositionClickListener.onPositionClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onPositionClickListener.onPositionClick(v, current);
+                    }
                 }
             });
         } else if (holder instanceof BootomHolder) {
@@ -283,46 +245,102 @@
             }
             // The order status is passed along so the listener can tell which of the two secondary
             // labels was showing.
+            // Both buttons report the footer's position at tap time and stay silent while the
+            // footer is being removed.
             headHolder.refuse_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFuseOrderClickListener.onFuseOrderClick(v, position, pageListBean.getOrderStatus());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onFuseOrderClickListener.onFuseOrderClick(v, current, pageListBean.getOrderStatus());
+                    }
                 }
             });
             headHolder.on_shelves.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onShelvesClickListener.onShelvesClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onShelvesClickListener.onShelvesClick(v, current);
+                    }
                 }
             });
+            // The toggle works from the footer's current position; the rebind it triggers also
+            // switches this footer's text and arrow.
             headHolder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order's item entries are taken to sit directly before this footer, so x
-                    // starts orderDetail.size() rows back. Example: header at 0, five items at 1
-                    // to 5 and footer at 6 give x = 1, and the loop updates entries 1 through 5
-                    // while the header's flag is left alone.
-                    int x = position - pageListBean.getOrderDetail().size();
-                    if (publicRequireGoodsBean.isOpen()) {
-                        publicRequireGoodsBean.setOpen(false);
-                        for (; x < position; x++) {
-                            mList.get(x).setOpen(false);
-                        }
-                        headHolder.tv_more.setText("查看全部商品");
-                        headHolder.iv_more.setImageResource(R.mipmap.dropdown);
-                    } else {
-                        publicRequireGoodsBean.setOpen(true);
-                        for (; x < position; x++) {
-                            mList.get(x).setOpen(true);
-                        }
-                        headHolder.tv_more.setText("收起");
-                        headHolder.iv_more.setImageResource(R.mipmap.dropup);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleOrder(v, current);
                     }
-                    // A full refresh rebinds every item row so the fold rules see the new flags;
-                    // the footer's own text and arrow were already switched in place.
-                    notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the fold rules to one item row. Folding applies only when nub exceeds three and the
+     * entry is not open; otherwise each row shows, and seven is hidden only where page equals
+     * nub - 1. Example: nub 5 and not open gives pages 0 and 1 with seven, page 2 without it as
+     * the last visible row, and pages 3 and 4 collapsed. The cast means rel_content must be the
+     * item row's root view.
+     */
+    private void applyFold(MibbleHolder mibbleHolder, PublicRequireGoodsBean bean) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mibbleHolder.rel_content.getLayoutParams();
+        boolean folded = bean.getNub() > 3 && !bean.isOpen();
+        boolean collapsed = folded && bean.getPage() > 2;
+        int lastVisiblePage = folded ? 2 : bean.getNub() - 1;
+        // Besides hiding the content, width and height are zeroed so the row takes no space. The
+        // visible case restores WRAP_CONTENT and MATCH_PARENT because a holder can be recycled
+        // between folded and unfolded rows.
+        if (collapsed) {
+            mibbleHolder.rel_content.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        } else {
+            mibbleHolder.rel_content.setVisibility(View.VISIBLE);
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        if (bean.getPage() == lastVisiblePage) {
+            mibbleHolder.seven.setVisibility(View.GONE);
+        } else {
+            mibbleHolder.seven.setVisibility(View.VISIBLE);
+        }
+        // Reapplying the params lets the changed size take effect on the view that is already
+        // attached.
+        mibbleHolder.rel_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the order whose footer sits at footerPosition between folded and open. The order's
+     * rows are the contiguous entries around the footer that share its PageListBean instance.
+     * Example: header at 0, five items at 1 to 5 and footer at 6 give the block 0 to 6; entries 1
+     * through 5 and the footer take the new flag while the header's flag is left alone, and only
+     * those seven rows are rebound.
+     */
+    private void toggleOrder(View v, int footerPosition) {
+        PublicRequireGoodsBean footerBean = mList.get(footerPosition);
+        OrderDetailsResultBean.PageListBean order = footerBean.getWholesaleOrderBean();
+        boolean open = !footerBean.isOpen();
+        int start = footerPosition;
+        while (start > 0 && mList.get(start - 1).getWholesaleOrderBean() == order) {
+            start--;
+        }
+        int end = footerPosition;
+        while (end < mList.size() - 1 && mList.get(end + 1).getWholesaleOrderBean() == order) {
+            end++;
+        }
+        footerBean.setOpen(open);
+        for (int i = start; i <= end; i++) {
+            if (getItemViewType(i) == mibble) {
+                mList.get(i).setOpen(open);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        if (onOpenClickListener != null) {
+            onOpenClickListener.onOpenClick(v, footerPosition);
         }
     }
 
@@ -398,6 +416,10 @@
         }
     }
 
+    /**
+     * pos carries the current position of the footer whose toggle was tapped; the order's open
+     * flags have already been switched when this is called.
+     */
     public interface OnOpenClickListener {
         void onOpenClick(View view, int pos);
     }
